The account-screen tests only ever create phone accounts under calling code 1. The registration helper always sends tel_code "1", whatever number it is given. Picking another calling code on the login page is checked only as far as the label it shows; no test logs in with the picked code.

So if the phone login ignored the picked calling code, or always fell back to +1, nothing would catch it. I want a test to be able to register a phone account under another calling code, pick that code on the login page, and then log in with it.

The helpers in this test build every phone account the same way. `registered(type, target, password)` fills in a `Model`, asks for a code, reads the issued code back from the test server and registers. For the user it always calls `setTel_code("1")`, and the comment above that line says the target "already starts with the calling code, as tel_code "1" states". `accountScreen(type, target, password)` calls `BaseLoginUiTest.ready()`, then `registered`, then opens the screen. A test can choose the number but never the calling code. Any phone account a test creates is therefore a +1 account.

On the login side, `pickACallingCode` opens the calling-code list through `jh_rl_goto_code`, filters on "japan", taps the single row left and checks that `jh_tv_country_code` reads "JP+81". It stops there. `phoneLogin` types a number without its code and relies on the page's default. The comment there says the account was registered as "1" + number and reports telCode "1". No test connects the picked code to a login request. A page that showed "JP+81" but still sent "1" + number would pass both tests.

I want a test that can only succeed if the page really sends the picked code. That needs two things: an account that exists only under a code other than 1, and a way to pick that code in the middle of a flow.

For the account, I am adding overloads that take the calling code, rather than changing the signatures already in use. `registered(type, telCode, target, password)` becomes the real body, and `setTel_code` receives `telCode` in place of the literal. The three-argument `registered` forwards with "1", so e-mail and phone accounts made through it still send exactly what they send today. That includes e-mail accounts, which have always carried tel_code "1" as well. `accountScreen(type, target, password)` likewise forwards to a new `accountScreen(type, telCode, target, password)`, which keeps the ready, register and open sequence unchanged.

I considered dropping the calling-code parameter and deriving it from the front of the target. That would mean guessing where the code ends and the number begins, which is exactly the split the page itself is under test for. An explicit argument keeps the test honest.

The verification request needs no change. It already puts the whole target into both `setEmail` and `setTel`, and the test reads `server.lastCode(target, "register")` with that same full target. For a phone account under 81, the target must start with "81", just as targets start with "1" today. The new `accountScreen` doc states this. I am also rewording the comment next to `setTel_code`, because "as tel_code "1" states" stops being true once the code is a parameter.

For the picking step, I am lifting the open-search-tap-idle sequence out of `pickACallingCode` into a helper, `callingCode(screen, login, search)`. It clicks `jh_rl_goto_code` and builds the list activity from `shadowOf(screen).getNextStartedActivity()` via `BaseLoginUiTest.create`. It then types the search into `jh_code_search`, measures and lays the RecyclerView out so the first row exists, and clicks that row. Finally it idles the main looper so the choice reaches the login page, and returns the text of `jh_tv_country_code`.

`pickACallingCode` itself stays as it is. It asserts that the search leaves one row, that an empty search restores the full count, and that the list screen is finishing. Routing it through the helper would hide or drop some of those checks, and this change should only add checks. The class header comment gains a sentence on the new `accountScreen` overload and on `callingCode`, so it keeps describing the helpers accurately.

The new test, `phoneLoginUnderAPickedCallingCode`, registers `"81" + number` with tel code "81" and opens the screen. It switches to the phone tab and asserts that `callingCode(screen, login, "japan")` returns "JP+81". It then types the bare number and the password into `jh_edit_phone` and `jh_edit_password_phone` and logs in through `play`. Afterwards it checks that the account is type 8, that `getTelCode()` is "81", and that the user name is "81" plus the number. The last check mirrors `registerByPhoneThenPlay`, where a phone account's user name is the code followed by the number.

A worked example. Say the clock gives "12345" and the serial is 0, so `unique()` returns "123450". The number is "66123450" and the target "8166123450". Under the current helpers the best a test could do is `accountScreen(8, "8166123450", "secret12")`. That registers the full string with tel_code "1", so the server's idea of the account's code and its number disagree, and a later login has no consistent code to check. With the new overload, `accountScreen(8, "81", "8166123450", "secret12")` registers with tel_code "81". After picking JP, the page should send 81 with "66123450" and log in as "8166123450" with telCode "81". If the page ignored the pick and used 1, the server would look up "166123450". That account does not exist, so the server would refuse the login and the test would fail.

There is one edge case around the page's own fill from saved accounts. The comment in `accountScreen()` says a saved phone account switches the login page to the phone tab, and the page may probably also prefill its calling code or number from that account. The test does not rely on either. It taps the phone tab explicitly, picks the code explicitly and types over the phone field, so whatever the fill left behind is overwritten before the login tap.

The order of the next-started-activity also matters. The screen is reached through `next(index)`, which reads the index screen's intents. The first activity the account screen itself starts in this test is therefore the calling-code list, the same assumption `pickACallingCode` already makes.

No new imports are needed. `Activity`, `RecyclerView`, `TextView`, `Looper`, `shadowOf` and `BaseLoginUiTest.create` are all already used in the file. Existing callers of `accountScreen(int, String, String)` and `registered(int, String, String)` keep their signatures and their behaviour.

@@ -5,7 +5,8 @@
  * back its last issued verification code to complete a flow. play waits for the login to end and
  * returns the account AccountManager then holds, which each flow checks. accountScreen(type,
  * target, password) registers an account before opening the screen, so that account appears among
- * the saved accounts.
+ * the saved accounts; accountScreen(type, telCode, target, password) does the same for a phone
+ * account under a calling code other than 1, and callingCode picks a code on the login page.
  */
 package com.velvonex.sdk.ui.account;
 
@@ -122,6 +123,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Opens the calling-code list from the login page's phone tab, searches it and picks the first
+     * row left; returns the code the login page then shows.
+     */
+    static String callingCode(Activity screen, View login, String search) {
+        login.findViewById(R.id.jh_rl_goto_code).performClick();
+        Activity select = BaseLoginUiTest.create(shadowOf(screen).getNextStartedActivity());
+        RecyclerView list = select.findViewById(R.id.jh_code_recyclerview);
+        type(select.getWindow().getDecorView(), R.id.jh_code_search, search);
+        // Row views exist only after layout, as in the saved-accounts list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(0).performClick();
+        // The pick reaches the login page only after the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) login.findViewById(R.id.jh_tv_country_code)).getText().toString();
+    }
+
     static String unique() {
         // Last eight digits of the clock plus the serial: at a clock of 1700000012345 and serial 0
         // this gives "12345" + "0" = "123450".
@@ -130,15 +149,28 @@
 
     /** The login and register screen after an account was registered on this device (see registered). */
     static AccountLoginAndRegistActivity accountScreen(int type, String target, String password) {
+        return accountScreen(type, "1", target, password);
+    }
+
+    /**
+     * As accountScreen(type, target, password), with the calling code the phone account is
+     * registered under; for a phone account the target must already start with it.
+     */
+    static AccountLoginAndRegistActivity accountScreen(int type, String telCode, String target, String password) {
         // Registering before opening puts the new account among the saved accounts the login page
         // fills itself from.
         BaseLoginUiTest.ready();
-        registered(type, target, password);
+        registered(type, telCode, target, password);
         return accountScreen();
     }
 
     /** An e-mail (type 0) or phone (type 8, calling code 1) account registered through the SDK's own requests. */
     static void registered(int type, String target, String password) {
+        registered(type, "1", target, password);
+    }
+
+    /** As registered(type, target, password), sending the given calling code as tel_code. */
+    static void registered(int type, String telCode, String target, String password) {
         // Starts at -1 and is set by each request's callback; the same holder serves both
         // requests, waiting first for 6 and then for 3.
         AtomicInteger code = new AtomicInteger(-1);
@@ -160,10 +192,10 @@
         Model register = new Model();
         register.getUser().setUser_type(type);
         // Only the field matching the type is filled; for a phone account the target already
-        // starts with the calling code, as tel_code "1" states.
+        // starts with the calling code, as tel_code states.
         register.getUser().setEmail(type == 8 ? "" : target);
         register.getUser().setTel(type == 8 ? target : "");
-        register.getUser().setTel_code("1");
+        register.getUser().setTel_code(telCode);
         // The password is sent in the form generatePassword gives, which
         // forgotPasswordResetsItAndPlays also expects in the stored account.
         register.getUser().setPassword(StringUtil.generatePassword(password));
@@ -312,6 +344,23 @@
         Account account = play(screen, login, R.id.jh_login);
         assertEquals(8, account.getUserType().intValue());
         assertEquals("1", account.getTelCode());
+    }
+
+    @Test
+    public void phoneLoginUnderAPickedCallingCode() {
+        String number = "66" + unique();
+        AccountLoginAndRegistActivity screen = accountScreen(8, "81", "81" + number, "secret12");
+        View login = page(screen.getWindow().getDecorView(), AccountLoginView.class);
+        tap(login, R.id.jh_tab_phone_login);
+        // The account exists only as "81" + number, so the login succeeds only if the page sends
+        // the picked code rather than the default 1.
+        assertEquals("JP+81", callingCode(screen, login, "japan"));
+        type(login, R.id.jh_edit_phone, number);
+        type(login, R.id.jh_edit_password_phone, "secret12");
+        Account account = play(screen, login, R.id.jh_login);
+        assertEquals(8, account.getUserType().intValue());
+        assertEquals("81", account.getTelCode());
+        assertEquals("81" + number, account.getUserName());
     }
 
     @Test
